The recommended-company bean only stores raw numbers. Every screen that shows a company has to work out for itself how far the price has moved from the opening or initial price, whether it has reached the rise or drop price, how full recruitment is, and which head image to show. Each screen has to get the zero and unset cases right on its own, such as an opening price of 0.0 or a recruitment total of 0. The bean should answer these questions itself, on read, with the same results everywhere. Its stored fields and its serialized and JSON shape must stay exactly as they are.

The class is a plain property holder for one recommended company. It has thirty-odd private fields with direct getters and setters and a Java default constructor. It is held as the companyDetailModel field of both MainRecommendBean and RecommendBeanResp, so it is probably filled from a server response and then handed to display code. The field comments state the weakness plainly. currRecruitmentNum is independent of recruitmentNum and "nothing here relates the current count to the total". The five price fields are each set on their own. initQuantity is kept apart from quantity. So the bean carries all the numbers a company card needs, but it offers none of the relations between them.

This matters because each relation has a trap. A percentage change against openingPrice divides by openingPrice. The assets comment notes that an unset double reads 0.0, so a bean whose opening price never arrived gives Infinity or NaN in any caller that divides naively. Recruitment progress divides by recruitmentNum, which is 0 when unset. Integer division of the current count times 100 can overflow if it is done in int, and the result can pass 100 when the current count is larger than the total. Nothing in the class stops either case, because the setters store whatever they are given. Every caller that does this arithmetic has to repeat the same guards.

I want the bean to answer these questions itself. The answers are computed on each call from the stored fields and nothing new is stored. The setters stay as they are. The file header says getters and setters write fields directly with no validation, and the toString comment describes every field in the output. Both stay as they are, though the toString output already leaves out founderImgCode. Adding fields was never an option. The class is Serializable, and the bean is probably mapped from JSON by field name, so a new field would change the serialized form and the JSON shape the server relies on.

The method names need care. A bean-style JSON mapper treats any public getX or isX method as a property. A getPriceChangePercent would quietly add a priceChangePercent key to anything that serializes this bean through such a mapper. So every new method uses a name without those prefixes: priceChange, priceChangePercent, priceTrend, atRisePrice, recruitmentFull and so on. I note this in the class header so a later maintainer does not rename them into getters. The existing getter and setter names stay untouched, because other code relies on them.

For the price group I place the helpers right after getCurrentPrice. priceChange is currentPrice minus openingPrice. priceChangePercent divides that by openingPrice and multiplies by 100, and returns 0.0 when openingPrice is exactly 0. priceChangeSinceInit and priceChangeSinceInitPercent do the same against initPrice. priceTrend returns 1, -1 or 0 from plain greater-than and less-than comparisons. That means a NaN on either side gives 0 instead of a direction, which is safer than Double.compare, since Double.compare also orders 0.0 above -0.0.

Take a bean with openingPrice 10.0, initPrice 8.0 and currentPrice 12.5. Today a caller gets only the three raw doubles. With the helpers, priceChange gives 2.5, priceChangePercent gives 25.0, priceChangeSinceInit gives 4.5, priceChangeSinceInitPercent gives 56.25 and priceTrend gives 1. If openingPrice were never set, priceChangePercent would return 0.0 instead of Infinity, and priceChange would return 12.5.

atRisePrice and atDropPrice compare currentPrice against risePrice and dropPrice. Because an unset double reads 0.0, an unset risePrice would otherwise count every positive price as reached. So both methods require the threshold to be above zero. atRisePrice is risePrice > 0 and currentPrice at or above it. atDropPrice is dropPrice > 0 and currentPrice at or below it. A zero dropPrice therefore never reports a drop, even for a current price of 0.0. That is the correct reading for "no threshold known". I leave upDownQuota alone. Its comment says nothing derives it from the prices, and I have no basis in this class for how it relates to them.

For quantities, quantityChange returns quantity minus initQuantity, widened to long before subtracting so extreme int values cannot wrap. marketValue is currentPrice times quantity: 12.5 times 400 gives 5000.0. These go right after getQuantity. The initQuantity comment currently says the class does not derive either value from the other. That stays true, since neither is derived, but I extend it to say that quantityChange reads the difference.

The recruitment helpers go after getRecruitmentNum. remainingRecruitment returns 0 when recruitmentNum is not positive. Otherwise it returns recruitmentNum minus the current count, with the current count first clamped to at least 0 and the result clamped to at least 0. Since both operands are then non-negative and the total is positive, the subtraction cannot overflow. recruitmentFull is true only when recruitmentNum is positive and currRecruitmentNum has reached it. recruitmentPercent returns 0 for a non-positive total or current count. Otherwise it computes the current count times 100 over the total in long arithmetic and caps the result at 100.

Two examples. With 30 recruited of 120, the helpers give a remaining count of 90, full false and a percent of 25. With 7 of 3 they give 0 remaining, full true and a percent of 100, where an uncapped computation would show 233. The currRecruitmentNum comment says nothing relates the count to the total. That becomes false, so I rewrite it to name these three methods while keeping the point that neither setter reads the other.

For head images, headImgList is null until its setter runs, and the getter hands out the caller's own list. I keep that behaviour exactly, and the field comment about shared mutation stays true. Next to the getter I add headImgCount, which returns 0 for a null list. I also add headImgs, which returns Collections.emptyList() for null and otherwise Collections.unmodifiableList over the stored list. It is a live read-only view, so later changes made through setHeadImgList's list still show through it, but display code cannot modify the list by accident. firstHeadImg returns the first non-null, non-empty entry of the list and falls back to the single headImg field. These need java.util.Collections and java.util.List, so both imports come in next to ArrayList.

I considered checking values in the setters instead, for example rejecting a zero opening price or clamping the recruitment count. That would change what callers get today, and it would probably break deserialization paths that set fields in arbitrary order. Computing on read leaves every stored value and every existing result unchanged. The alternative of a separate helper class would scatter knowledge of these fields away from the bean that defines them, so I keep the helpers here.

A test should pin down the zero cases first: priceChangePercent and priceChangeSinceInitPercent with a 0.0 base, atRisePrice and atDropPrice with unset thresholds, and all three recruitment helpers with recruitmentNum of 0. After those come the capping and clamping cases: a current count above the total, a negative current count, and a current count of Integer.MAX_VALUE against a small total, which must give 100, not an overflowed value. Tests should also check that headImgs returns an empty list and firstHeadImg returns headImg when no list is set. They should check that headImgs rejects add with UnsupportedOperationException while reflecting changes made to the original list. Finally, a toString comparison before and after setting values shows that the field set, and so the output, is unchanged.

@@ -6,11 +6,19 @@
  * 0.0 until the setters run. Getters and setters read and write fields directly with no
  * validation, so a negative price, a rank of zero or an empty name is stored as given. It is
  * Serializable, and all of its field types serialize.
+ *
+ * Besides the plain properties it offers read-only summaries for display: price movement against
+ * the opening and initial price, whether the rise or drop price has been reached, quantity change
+ * and value, recruitment progress, and head image access. They are computed from the stored
+ * fields on every call and store nothing, so the serialized form does not change. None of them
+ * starts with get or is, so bean-based JSON mappers do not treat them as extra properties.
  */
 package com.pelvavik.baogu.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推荐公司
@@ -38,13 +46,15 @@
     private String createTime;
     private double currRatio;
     /**
-     * Independent of recruitmentNum: neither setter reads the other, so nothing here relates the
-     * current count to the total.
+     * Set independently of recruitmentNum: neither setter reads the other. The two are related
+     * only when read, by remainingRecruitment(), recruitmentFull() and recruitmentPercent().
      */
     private int currRecruitmentNum;
     /**
      * Each price field (currentPrice, dropPrice, initPrice, openingPrice, risePrice) is set on its
-     * own; setting currentPrice does not recompute risePrice or dropPrice.
+     * own; setting currentPrice does not recompute risePrice or dropPrice. The price summaries
+     * next to getCurrentPrice() compare these stored values each time they are called and keep
+     * nothing of their own.
      */
     private double currentPrice;
     private String description;
@@ -57,13 +67,15 @@
     private String headImg;
     /**
      * Null until setHeadImgList runs; the setter keeps the caller's list and the getter returns
-     * that same object, so a change made through either is seen by both.
+     * that same object, so a change made through either is seen by both. headImgs() offers a
+     * read-only view of it that is never null.
      */
     private ArrayList<String> headImgList;
     private String id;
     private double initPrice;
     /**
-     * Kept apart from quantity; this class does not derive either from the other.
+     * Kept apart from quantity; this class does not derive either from the other, and only
+     * quantityChange() reads the difference between them.
      */
     private int initQuantity;
     private String name;
@@ -124,6 +136,74 @@
         return currentPrice;
     }
 
+    /**
+     * Difference between currentPrice and openingPrice, computed from the two stored values on
+     * each call. Positive means the price stands above the opening price, negative below it.
+     */
+    public double priceChange() {
+        return currentPrice - openingPrice;
+    }
+
+    /**
+     * priceChange() as a percentage of openingPrice. An openingPrice of 0.0, which is also what an
+     * unset opening price reads, gives 0.0 instead of an infinite or NaN result.
+     */
+    public double priceChangePercent() {
+        if (openingPrice == 0) {
+            return 0;
+        }
+        return (currentPrice - openingPrice) / openingPrice * 100;
+    }
+
+    /**
+     * Difference between currentPrice and initPrice, computed from the two stored values on each
+     * call.
+     */
+    public double priceChangeSinceInit() {
+        return currentPrice - initPrice;
+    }
+
+    /**
+     * priceChangeSinceInit() as a percentage of initPrice. An initPrice of 0.0 gives 0.0 instead
+     * of an infinite or NaN result.
+     */
+    public double priceChangeSinceInitPercent() {
+        if (initPrice == 0) {
+            return 0;
+        }
+        return (currentPrice - initPrice) / initPrice * 100;
+    }
+
+    /**
+     * Direction of currentPrice against openingPrice: 1 when above, -1 when below and 0 when
+     * equal. A NaN on either side compares as neither above nor below and gives 0.
+     */
+    public int priceTrend() {
+        if (currentPrice > openingPrice) {
+            return 1;
+        }
+        if (currentPrice < openingPrice) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when risePrice is above zero and currentPrice has reached or passed it. An unset
+     * risePrice reads 0.0 and never counts as reached.
+     */
+    public boolean atRisePrice() {
+        return risePrice > 0 && currentPrice >= risePrice;
+    }
+
+    /**
+     * True when dropPrice is above zero and currentPrice has reached or fallen below it. An unset
+     * dropPrice reads 0.0 and never counts as reached.
+     */
+    public boolean atDropPrice() {
+        return dropPrice > 0 && currentPrice <= dropPrice;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +240,40 @@
         return headImgList;
     }
 
+    /**
+     * Number of entries in headImgList, or 0 while the list is null.
+     */
+    public int headImgCount() {
+        return headImgList == null ? 0 : headImgList.size();
+    }
+
+    /**
+     * Read-only view of headImgList, never null: an empty list while headImgList is null.
+     * The view wraps the stored list, so later changes to that list show through it, but it
+     * cannot be modified itself.
+     */
+    public List<String> headImgs() {
+        if (headImgList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(headImgList);
+    }
+
+    /**
+     * First non-null, non-empty entry of headImgList, or headImg when the list is null or holds
+     * no such entry. May still return null when headImg is unset too.
+     */
+    public String firstHeadImg() {
+        if (headImgList != null) {
+            for (String img : headImgList) {
+                if (img != null && !img.isEmpty()) {
+                    return img;
+                }
+            }
+        }
+        return headImg;
+    }
+
     public String getId() {
         return id;
     }
@@ -192,8 +306,54 @@
         return quantity;
     }
 
+    /**
+     * quantity minus initQuantity, widened to long before subtracting so extreme values cannot
+     * wrap around.
+     */
+    public long quantityChange() {
+        return (long) quantity - initQuantity;
+    }
+
+    /**
+     * currentPrice multiplied by quantity, computed on each call from the stored values.
+     */
+    public double marketValue() {
+        return currentPrice * quantity;
+    }
+
     public int getRecruitmentNum() {
         return recruitmentNum;
+    }
+
+    /**
+     * How many places are still open: recruitmentNum minus currRecruitmentNum, never below 0.
+     * A recruitmentNum of 0 or less gives 0, and a negative current count is treated as 0.
+     */
+    public int remainingRecruitment() {
+        if (recruitmentNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, recruitmentNum - Math.max(0, currRecruitmentNum));
+    }
+
+    /**
+     * True when recruitmentNum is above zero and currRecruitmentNum has reached it.
+     */
+    public boolean recruitmentFull() {
+        return recruitmentNum > 0 && currRecruitmentNum >= recruitmentNum;
+    }
+
+    /**
+     * currRecruitmentNum as a whole percentage of recruitmentNum, rounded down and kept between
+     * 0 and 100. A recruitmentNum or current count of 0 or less gives 0. The multiplication runs
+     * in long so large counts cannot overflow.
+     */
+    public int recruitmentPercent() {
+        if (recruitmentNum <= 0 || currRecruitmentNum <= 0) {
+            return 0;
+        }
+        long percent = (long) currRecruitmentNum * 100 / recruitmentNum;
+        return (int) Math.min(100L, percent);
     }
 
     public double getRisePrice() {
